Raising the database version wipes everything the app has stored. On upgrade every table is dropped and made again, so a user who updates the app loses their saved devices, alarm limits, RMS and temperature readings, spectra and recorded alarms. Any version bump, even one that only adds a column, throws all of that away. After an upgrade, the rows that were there before should still be there. Every column the old and new layouts share should keep its values, and new columns should take their defaults. Tables that did not exist before should simply start out empty.

Today onUpgrade loops over TABLES, runs "drop table if exists" for each name and then calls onCreate. The tables come back with the current layout but with no rows. The comments say this openly: earlier layouts are not kept, and all saved devices, limits, readings and alarms are lost. That may be tolerable while the schema never changes. But the version number is what TcSQLiteDB passes when it builds a TcOpenHelper, and raising it is the only way to get a new column in. So today every schema change costs users their data. The loss comes from dropping the tables. Nothing forces that, because the layouts differ at most by columns.

The code already has the pieces for a general fix. onCreate knows the current layout, TABLES names every table, and SQLite can report the columns of any table. So I set each existing table aside under a second name, run onCreate to build the current layout, and copy across the columns that both layouts have. Then I drop the set-aside copy. This needs no knowledge of what earlier versions looked like, so no chain of per-version migrations keyed on oldVersion is needed. A hand-written migration for each step would be more exact, but there is no record of earlier layouts to write one against. The column-intersection copy covers the realistic case of columns being added or removed.

The steps run in this order. For each table I first drop any table already called name plus "_old", so the rename cannot collide with it. Then I check sqlite_master for the table, and only if it is present do I run "alter table ... rename to ...". A missing table is skipped, which keeps the old tolerance that "if exists" gave. After onCreate, for every table that has an "_old" copy, I read both column lists with "pragma table_info". I keep the new table's columns that also appear in the old one and run one "insert into new (cols) select cols from old". Then I drop the old copy. If no column is shared, the insert is skipped but the copy is still dropped.

The id column is part of the intersection, so rows keep their ids. Anything that refers to a device or reading by id probably still finds it. New columns left out of the insert get their declared default. For example, status and battery in devices default to 0, so a device row from a layout without battery reads back 0 rather than null. Columns without a default stay null. A column that exists only in the old layout is simply not copied. If a column changes type, for instance time held as text in an older layout, the integer affinity of the new column probably converts numeric text on insert. That should be checked against any real older layout before relying on it.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the renames and copies roll back together and the database stays at its old version. A half-migrated state therefore should not persist. The drop of a leftover "_old" table is a guard against a name clash rather than against interruption.

Here is an example. Take a database at some version holding one devices row: id 1, mac "AA:BB", name "pump", battery 80. Open it with a higher version. Under the present lines onUpgrade leaves devices empty, and a query by mac "AA:BB" returns nothing. Under the new lines, devices holds id 1 with mac "AA:BB", name "pump" and battery 80. Now suppose the older devices layout lacked the version column. The row still comes across and version is null. A second case is an older database that has no alarm_set table at all. Nothing is renamed for it, onCreate makes it, no copy exists, and it starts empty as before.

The comment on TABLES has to change. It says onUpgrade drops only these tables before running onCreate. Now they are renamed instead. A table missing from the array would still not be moved aside, so onCreate would still fail with "table already exists". It would also not be carried over. The comment on onUpgrade and the comment after the drop loop describe the data loss and must go. The helpers need android.database.Cursor, java.util.ArrayList and java.util.List, and I use android.text.TextUtils to join column names. TextUtils is part of the platform the file already builds on. Column names come from pragma output on our own tables, which are plain words, so they need no quoting.

Nothing changes for callers. The constructor and its arguments stay the same, onCreate is untouched, and a fresh install still goes through onCreate alone. The only visible difference is that data survives an upgrade.

A test should open a helper at version 1, insert one row into each table, and reopen it at version 2. It should then assert that every row is still there with the same id and values. A second test should create an older devices table without battery and version, upgrade, and check that battery reads 0 and version is null. A third should upgrade a database that is missing one of the tables, and check that the upgrade succeeds and that table is empty.

@@ -7,8 +7,13 @@
 package com.obbefen.vb800.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the tables TcSQLiteDB reads and writes: devices, alarm limits ("alarms"), RMS and
@@ -18,11 +23,16 @@
 public class TcOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Must name every table onCreate makes: onUpgrade drops only these before running onCreate
-     * again, so a table made there but missing here would make that second create fail with "table
-     * already exists".
+     * Must name every table onCreate makes: onUpgrade sets aside only these before running
+     * onCreate again, so a table made there but missing here would make that second create fail
+     * with "table already exists", and its rows would not be carried over.
      */
     private static final String[] TABLES = {"devices", "alarms", "rms_tem", "fft_data", "alarm_set"};
+
+    /**
+     * Appended to a table's name while onUpgrade holds its earlier rows.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * version is compared with the number stored in the database file on open; raising it is what
@@ -59,16 +69,57 @@
     }
 
     /**
-     * Earlier layouts are not kept: the tables are made again.
+     * Rows from the earlier layout are carried over: each table is set aside, made again, and
+     * every column both layouts share is copied into the new table. New columns take their
+     * defaults; columns the new layout no longer has are left behind.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String table : TABLES) {
-            // "if exists" lets the drop succeed on a database where one of these tables is absent.
-            db.execSQL("drop table if exists " + table);
+            // Clears the way so the rename below cannot collide with a table of that name.
+            db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+            // A table absent from this database is skipped and onCreate makes it empty.
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+            }
         }
-        // Running onCreate after the drops leaves every table empty, so all saved devices, limits,
-        // readings and alarms are lost on upgrade.
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            List<String> kept = columns(db, table);
+            kept.retainAll(columns(db, oldTable));
+            if (!kept.isEmpty()) {
+                String list = TextUtils.join(", ", kept);
+                db.execSQL("insert into " + table + " (" + list + ") select " + list + " from " + oldTable);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
